Theming a screen always paints the content background. When the view has no content-container child, the background lands on the root view itself. That suits full screens. It is wrong for a section that sits inside another screen, where painting the section's root covers the parent's background. It is also wrong for views that only want their text recoloured. Callers need a way to choose where the background goes: the container or the root as today, the container only, or nowhere. The existing call must keep behaving exactly as it does now.

Today applyStyles does two separate jobs in a fixed order. It normalises null lists to empty ones, calls applyViewColors(root), and then recolours the primary and secondary TextViews. applyViewColors asks findContentView for a target. That target is whatever root.findViewById returns for ResourceIds2.content_container, or the root itself when the lookup yields null. The target then gets the content_background drawable through ResourceUtils.setBackground.

The fallback is stated on purpose in the comment on applyViewColors: the background is set even when the root has no container. That is the whole gap. A caller cannot ask for the text colours without the background, and it cannot ask for "the container if there is one, otherwise leave the root alone". A fragment section such as DetailsSection calls applyStyles(sectionView, titleViews, subtitleViews). If that section layout has no content_container, the section's own root gets repainted with the content background. That is probably not what an embedded section wants, because the enclosing screen already owns the background. The `if (contentContainer != null)` check in applyViewColors is currently dead in practice, because findContentView never returns null.

What I want is a small, explicit choice of where the background goes, passed alongside the lists. I will model it as a public nested enum, BackgroundMode, with three values. CONTAINER_OR_ROOT is today's behaviour. CONTAINER_ONLY paints the container when the lookup finds one and otherwise touches nothing. NONE skips the background step entirely and only applies the text colours. An enum reads better at a call site than a pair of booleans, and it avoids the meaningless combination "no background, but fall back to root". Nesting it inside the utility keeps it next to the only method that consumes it.

The three-argument applyStyles stays as it is from the caller's point of view. It becomes a one-line delegate to a new four-argument applyStyles that passes CONTAINER_OR_ROOT. The DetailsSection call compiles unchanged and gets exactly the same background and colours it gets now. The four-argument form takes over the null-list normalisation. It also treats a null mode as CONTAINER_OR_ROOT, in the same spirit as turning null lists into empty ones: a caller who passes nothing gets the default rather than an exception.

For the background step I keep the protected applyViewColors(View root) signature, since subclasses or other code in the package may call it. It delegates to a new applyViewColors(View root, BackgroundMode mode). The new method returns immediately for NONE. For the other modes it calls findContentView with a flag saying whether falling back to the root is allowed. The existing null check on the result now does real work: in CONTAINER_ONLY mode with no container, findContentView returns null and setBackground is skipped. The comment on the one-argument applyViewColors stays true because that overload still falls back to the root.

findContentView gets the same treatment. The one-argument protected version keeps its contract of returning the root when nothing is found, and now simply calls findContentView(root, true). The new two-argument version performs the same findViewById lookup and returns the container when one exists. Otherwise it returns root when fallbackToRoot is set and null when it is not. Its comment must say that null is possible, because callers of the old method could rely on a non-null result and callers of the new one cannot.

I considered having callers simply call setPrimaryTextColors and setSecondaryTextColors themselves when they do not want the background. Those methods are public and this works for NONE. It does not cover CONTAINER_ONLY, and it pushes the null-list handling back onto every caller. It also splits theming across two entry points, whereas applyStyles is described in the file header as the entry point. Adding a boolean parameter to applyStyles was the other obvious option. It cannot express three behaviours, and a bare true or false at a call site says nothing about what it controls.

Edge cases. With NONE, the root is never dereferenced, so applyStyles(null, titles, subtitles, BackgroundMode.NONE) recolours the text without throwing. Under the present code a null root always throws inside findContentView, because root.findViewById is called unconditionally. The other two modes still call findViewById on the root, so a null root still fails there as before. View.findViewById also matches the view itself. A root whose own id is content_container is therefore treated as having a container in both modes that look one up, which is consistent with today's lookup. The text-colour step is untouched and runs after the background step in all modes, so the order of side effects does not change.

An example helps. Take a section view with no child carrying ResourceIds2.content_container, one title TextView and one subtitle TextView. Under the present lines, and under the new three-argument call, the section root gets the content_background drawable, the title gets primary_text and the subtitle gets secondary_text. With CONTAINER_ONLY, the root keeps whatever background it had, and the title and subtitle colours are the same as before. With NONE, the result is the same as CONTAINER_ONLY, but no lookup is done at all.

A second example has a layout that does contain a content_container child. Today the child receives the background. Under CONTAINER_OR_ROOT and CONTAINER_ONLY the child still receives it, because both modes find the container before any fallback question arises. Under NONE the child's background is left as it is. The mode only changes the outcome when there is no container, or when the caller opts out entirely.

The file header describes the background as always set on the container or the root. That sentence becomes false for the new modes, so I will extend it. It should say the three-argument applyStyles keeps that behaviour and that a background mode can restrict it to the container or skip it. The header should also mention that a null mode counts as the default. No other comment in the file becomes wrong: setPrimaryTextColors and the per-view colour resolution are not involved.

A test should pin down four things. First, the three-argument applyStyles still paints the root when no container exists, so the default cannot drift. Second, CONTAINER_ONLY leaves a container-less root's background unchanged but paints the container when one is present. Third, NONE never calls setBackground and tolerates a null root. Fourth, a null mode behaves exactly like CONTAINER_OR_ROOT. In every mode, the primary and secondary lists should still receive their respective colours, with null entries skipped as they are today.

@@ -2,7 +2,9 @@
  * Applies theme colours to a screen. The content background is set on the view with the
  * content-container id, or on the root view when there is none. The primary and secondary theme
  * text colours are set on the given TextViews. applyStyles is the entry point, and it turns null
- * lists into empty ones before anything is applied.
+ * lists into empty ones before anything is applied. The three-argument applyStyles always sets the
+ * background as described above; the form that takes a BackgroundMode can limit the background to
+ * the content container or skip it entirely. A null mode counts as the default.
  */
 package app.util;
 
@@ -22,13 +24,37 @@
 
 public class TextColorUtil {
 
+    /**
+     * Controls where applyStyles puts the content background.
+     */
+    public enum BackgroundMode {
+        /** The content container when there is one, otherwise the root view. */
+        CONTAINER_OR_ROOT,
+        /** Only the content container; the root is left untouched when there is none. */
+        CONTAINER_ONLY,
+        /** No background is set; only the text colours are applied. */
+        NONE
+    }
+
 
     /**
      * findContentView falls back to the root view, so the background is set even when the root has
      * no container view.
      */
     protected static void applyViewColors(View root) {
-        View contentContainer = findContentView(root);
+        applyViewColors(root, BackgroundMode.CONTAINER_OR_ROOT);
+    }
+
+    /**
+     * Sets the content background according to the mode. With CONTAINER_ONLY a root without a
+     * container view keeps its own background, and with NONE nothing is looked up or set.
+     */
+    protected static void applyViewColors(View root, BackgroundMode mode) {
+        if (mode == BackgroundMode.NONE) {
+            return;
+        }
+
+        View contentContainer = findContentView(root, mode == BackgroundMode.CONTAINER_OR_ROOT);
         if (contentContainer != null) {
             ResourceUtils.setBackground(
                     contentContainer,
@@ -48,13 +74,29 @@
     }
 
     public static void applyStyles(View root, List<TextView> primaryTextViews, List<TextView> secondaryTextViews) {
+        applyStyles(root, primaryTextViews, secondaryTextViews, BackgroundMode.CONTAINER_OR_ROOT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where the content background
+     * goes. A null mode behaves like CONTAINER_OR_ROOT.
+     */
+    public static void applyStyles(
+            View root,
+            List<TextView> primaryTextViews,
+            List<TextView> secondaryTextViews,
+            BackgroundMode backgroundMode
+    ) {
         if (primaryTextViews == null)
             primaryTextViews = new ArrayList<>();
 
         if (secondaryTextViews == null)
             secondaryTextViews = new ArrayList<>();
 
-        applyViewColors(root);
+        if (backgroundMode == null)
+            backgroundMode = BackgroundMode.CONTAINER_OR_ROOT;
+
+        applyViewColors(root, backgroundMode);
         applyTextColors(primaryTextViews, secondaryTextViews);
     }
 
@@ -83,12 +125,20 @@
      * search finds nothing.
      */
     protected static View findContentView(View root) {
+        return findContentView(root, true);
+    }
+
+    /**
+     * Searches the root's hierarchy for the container id. When the search finds nothing, returns
+     * the root if fallbackToRoot is set and null otherwise.
+     */
+    protected static View findContentView(View root, boolean fallbackToRoot) {
         View contentContainer = root.findViewById(ResourceIds2.content_container);
         if(contentContainer != null) {
             return contentContainer;
         }
 
-        return root;
+        return fallbackToRoot ? root : null;
     }
 
     /**
